The bank list and its letter index disagree about which letter a bank belongs to. Sorting respects the stored case, while jumping ignores it, so a bank stored under "b" lands after "C" and apart from the other B banks. An empty letter makes a jump fail, as can a jump to an absent letter when the list has a footer. Please make one case-insensitive, locale-independent letter rule hold everywhere, with empty letters treated as missing. The screen should also be able to learn which letters are present and which letter a given row falls under, so the index can follow scrolling.

The letter of a bank is interpreted twice in this adapter, and the two interpretations differ. The comparator takes `firstLetter ?: "#"` exactly as stored and compares whole strings. `getPositionForSection` takes the same value, uppercases it with the default locale, and compares only its first character with the requested section. The letter index depends on both agreeing, because the first match is the start of a section only if all rows of that section sit together.

Take four banks whose stored letters arrive as "b", "B", "C", "A", with no header. Under the present comparator the order becomes A, B, C, b, because a lowercase "b" has a higher character code than any uppercase letter. `getPositionForSection('B')` returns 1, which is the "B" bank, and the "b" bank is stranded at position 3, behind C. The user who taps B sees one of two banks and has no hint about the other. With one case-insensitive rule the order becomes A, b, B, C, the lookup still returns 1, and both B banks are adjacent. They keep their incoming order, because the comparator returns 0 for them and the sort is stable.

An empty string is the second disagreement. The `?: "#"` fallback only covers null, so an empty `firstLetter` stays empty. The comparator tolerates it and places it after '#' but before A. The lookup then evaluates `firstLetter[0]` on an empty string while scanning towards A, and that throws a `StringIndexOutOfBoundsException`. An empty letter carries no more information than a missing one, so both should give '#'.

The scan bound is also wrong in principle. `dataCount` is `itemCount - headerLayoutCount`, and the comment says the loop covers data positions only. In this adapter library, `itemCount` also includes a footer, and it counts an empty view when there are no banks. With three banks and one footer, `dataCount` is 4, so looking up a letter that no bank has reaches `getItem(3)`, which is probably a plain index into a list of three and fails. I have not checked whether the screen installs a footer or an empty view, but searching `data` itself makes the question irrelevant.

I therefore want a single function, `sectionOf`, that maps a bank to a `Char`: the first character of its letter, uppercased, or '#' when the bank, the letter or the character is missing. The comparator and the lookup both call it. A private companion object is the natural home, because `CityComparator` is a nested class without a reference to the adapter, and it can still reach the companion of its enclosing class.

The alternative would be to uppercase inside the comparator and leave the lookup alone. That fixes the first example, but it keeps two copies of the rule, and the empty-string failure would need its own repair. Rewriting `firstLetter` on the beans before sorting is another option. I reject it because the beans belong to the caller, which passes its own list into `BankListAdapter`, and changing their contents from an adapter would be a surprising side effect.

`uppercaseChar()` does not depend on the locale, and I prefer that here. On a device set to Turkish, the present lookup turns "i" into the dotted capital İ, so it never matches a request for 'I'. Section letters are identifiers shared with the index, not text for display, so they should not vary with the device language. The `Locale` import then has no remaining use in the lookup and can go.

Once the rule exists, the reverse questions become cheap to answer. `getSectionForPosition` takes an adapter position, subtracts `headerLayoutCount`, and returns the section of the bank there. It returns null when the position belongs to a header, a footer or nothing at all, since `getOrNull` also accepts a negative index. A scroll listener can use this to highlight the current letter. `getSections` returns the distinct sections in list order, so the index can show only the letters that lead somewhere. In the four-bank example it gives A, B, C, and position 2 reports 'B'.

I considered building a map from section to position inside `updateDataList` so that lookups avoid the scan. That map would go stale whenever the data changes by another route, such as a list replacement that goes through diffing, and the lookup would then return wrong rows without any sign. A bank list is probably short and a jump happens once per tap, so reading `data` directly is the safer choice.

Some behaviour must stay as it is. '#' and '@' requests still return 0, the top of the list, even though '@' banks sort last. This means an index that offers '@' from `getSections` still jumps to the top, which is what the existing branch deliberately does. A letter without banks still yields -1, and a successful lookup still includes the header count. The comparator keeps its branch order, only with characters instead of strings, so '#' remains first and '@' last.

One ordering effect deserves mention. If a `firstLetter` ever holds more than one character, the present comparator orders "BA" before "BC", while the new one treats them as equal and leaves them in incoming order. The lookup already considers only the first character, so this follows from sharing the rule. The field name suggests single letters, so in practice it probably never matters.

A test should pin the order for mixed case with letters "b", "B", "C", "A", including the stability of the two B banks. It should check that null and empty letters both land in '#' and that looking up 'A' past an empty letter does not throw. With a header and a footer present, it should verify that a found section includes the header count, that an absent letter gives -1, and that the header and footer positions have no section. A lowercase "i" under a Turkish default locale is worth one more case, as it must be found under 'I'.

@@ -1,7 +1,9 @@
 /*
  * Shows banks as rows of icon and name, ordered by first letter so a letter index can jump into
  * the list. updateDataList sorts the held data with the comparator and redraws every row.
- * getPositionForSection then scans that sorted data for the first row of a letter. A diff callback
+ * getPositionForSection then scans that sorted data for the first row of a letter, while
+ * getSectionForPosition and getSections answer the reverse questions. All of them take the letter
+ * from sectionOf, so case and missing letters are treated alike everywhere. A diff callback
  * is registered at construction for list replacements that go through diffing.
  */
 package com.obdevel.tech.ui.activity.bank.adapter
@@ -15,10 +17,20 @@
 import com.obdevel.tech.api.BankListBean
 import java.util.Collections
 import java.util.Comparator
-import java.util.Locale
 
 class BankListAdapter(list: MutableList<BankListBean>) :
     BaseQuickAdapter<BankListBean, BaseViewHolder>(R.layout.list_item_bank_list, list) {
+
+    private companion object {
+
+        /**
+         * The section a bank belongs to: its first letter in upper case, whatever the device
+         * locale, or '#' when the letter is missing or empty.
+         */
+        fun sectionOf(bank: BankListBean?): Char {
+            return bank?.firstLetter?.firstOrNull()?.uppercaseChar() ?: '#'
+        }
+    }
 
     /**
      * Rows match by bankId and count as unchanged while their name is the same.
@@ -50,10 +62,18 @@
      * 更新数据
      */
     fun updateDataList() {
-        // Collections.sort is stable, and the comparator returns 0 for equal letters, so banks
-        // sharing a letter keep their incoming order.
+        // Collections.sort is stable, and the comparator returns 0 for equal sections, so banks
+        // sharing a letter in either case keep their incoming order.
         Collections.sort(data, mComparator)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The sections that have at least one bank, each once and in list order, so a letter index can
+     * show only those.
+     */
+    fun getSections(): List<Char> {
+        return data.map { sectionOf(it) }.distinct()
     }
 
     /**
@@ -64,23 +84,21 @@
         if (section == '#' || section == '@') {
             return 0
         }
-        // Loops over data positions only and adds the header count back on return, so callers get
-        // an adapter position.
-        val dataCount = itemCount - headerLayoutCount
-        if (dataCount > 0) {
-            for (position in 0 until dataCount) {
-                val firstLetter =
-                    (getItem(position).firstLetter ?: "#").uppercase(Locale.getDefault())
-                // The letter is uppercased here but left as stored by the comparator, and the
-                // first hit is the section start only after the data has been sorted.
-                if (firstLetter[0] == section) {
-                    return position + headerLayoutCount
-                }
-            }
-        }
+        // Searches the banks only, since itemCount also covers a footer or an empty view. The first
+        // hit is the section start only after the data has been sorted.
+        val index = data.indexOfFirst { sectionOf(it) == section }
+        // The header count is added back, so callers get an adapter position, or -1 when no bank
+        // starts with that letter.
+        return if (index >= 0) index + headerLayoutCount else -1
+    }
 
-        // No bank starts with that letter.
-        return -1
+    /**
+     * The section of the bank at an adapter position, so a letter index can follow scrolling. Null
+     * when the position holds no bank, as for a header or footer.
+     */
+    fun getSectionForPosition(position: Int): Char? {
+        val bank = data.getOrNull(position - headerLayoutCount) ?: return null
+        return sectionOf(bank)
     }
 
     override fun convert(holder: BaseViewHolder, item: BankListBean) {
@@ -98,17 +116,18 @@
 
         /**
          * '#', also used for a missing letter, sorts before everything, '@' after everything, and
-         * other letters by String order. For letters B, '@', '#', A the result is '#', A, B, '@'.
+         * other letters by Char order of their upper case. For letters b, '@', '#', C, A the result
+         * is '#', A, b, C, '@'.
          */
         override fun compare(e1: BankListBean?, e2: BankListBean?): Int {
-            val section1 = e1?.firstLetter ?: "#"
-            val section2 = e2?.firstLetter ?: "#"
+            val section1 = sectionOf(e1)
+            val section2 = sectionOf(e2)
 
             if (section1 == section2) {
                 return 0
-            } else if (section1 == "@" || section2 == "#") {
+            } else if (section1 == '@' || section2 == '#') {
                 return 1
-            } else if (section1 == "#" || section2 == "@") {
+            } else if (section1 == '#' || section2 == '@') {
                 return -1
             }
 
